If anything calls getP() after the dialog's onDestroy, it silently builds a brand-new present and attaches the dead fragment to it. A late result callback can do this, for example a pay result arriving after the user closed the dialog. Nothing ever detaches that present again, so it keeps the fragment alive and can push updates into views whose bindings are already released.

After onDestroy, getP() should hand back a present that is not attached to the fragment. Showing the same dialog instance again should still start with a fresh, attached present.

Today the present is created lazily. The first getP() call runs newP(), and if the result is an IPresent it calls attachV(this). onDestroy calls detachV() and then sets p back to null. That final assignment is what makes the laziness dangerous. Once p is null, the next getP() sees no present and creates one again, with nothing to check that the fragment is still alive. The new present is attached to a fragment whose onDestroy has already run and will not run again, so detachV() is never called for it.

How likely is such a late call? BookPayDialog implements OnPayResultListener, and its handlers and listeners call getP() for reCharge, setAutoPay, getMoreChapter, bayMoreChapter and getCoinProductList. A payment result is the typical callback that can arrive after the user has dismissed the dialog. If it does, the handler calls getP() and the dead dialog is wired to a new present. Any request that present starts probably ends by calling back into view methods. By then onDestroyView has already unbound the ButterKnife fields, so the view fields are null.

Here is the concrete sequence. The dialog is shown and initData calls getP(), which creates present A and attaches it. The user dismisses the dialog. onDestroyView unbinds, and onDestroy detaches A and clears p. The pay result then arrives and the handler calls getP(). Under the present lines this creates present B and attaches the destroyed fragment, and B is never detached. Under the new lines getP() returns A, which is still detached, so no new view link is formed.

The key design point is to keep the detached present rather than forget it. I add a private boolean, destroyed, which onDestroy sets after detaching. onDestroy stops clearing p, so getP() finds the old present and returns it unchanged. This covers the common case of a present that existed during the dialog's life.

A less common case is a getP() call that comes after onDestroy when no present was ever created. For that case getP() still runs newP(), but it skips attachV when destroyed is set. I prefer this to returning null. Every caller chains a method call directly onto getP(), so a null would turn a leak into a crash. A present that was never attached holds no reference to the fragment, and it behaves like any detached present.

The obvious alternative is to keep the current clearing of p and simply return null from getP() after onDestroy. I reject it for that same crash risk. Another option is to re-attach the old present in the late call, but that recreates the very leak I am closing.

A real edge case is reuse of the instance. DialogFragment instances are often shown a second time after dismissal by calling show() on the same object again. That runs onAttach, onCreate and onCreateView on an instance whose onDestroy already ran. Today this works because p was cleared, so the second lifecycle gets a fresh present. With a sticky destroyed flag and a retained p, a reshown dialog would instead reuse the detached present and never attach it, which would break the second showing.

So onAttach, the first callback of any new lifecycle, checks destroyed and resets the state. It clears the flag and drops the old present, which is already detached and needs no further call. The reset happens before super.onAttach, so a subclass that calls getP() from its own onAttach override after calling super.onAttach gets a fresh, attached present. With this, a reshown dialog behaves exactly as it does now.

A retained fragment needs checking too. With setRetainInstance, a configuration change runs onDetach and onAttach without onDestroy. In that case destroyed stays false, nothing is reset, and the present survives as the header comment promises. Calling detachV twice is not possible either, because onDestroy runs once per lifecycle and the reset in onAttach does not detach again.

What callers see changes only after onDestroy. getP() no longer returns a newly attached present there. It returns the detached one, or an unattached new one if none existed. Before onDestroy, and in a new lifecycle after reshowing, nothing changes. I also fix the comments that the change would make false. The header says the present is detached only in onDestroy, which stays true, but it should now say what getP() returns afterwards. The comment in getP() currently says newP runs on the first call only, and it also needs the new attach condition.

A test should pin down four things. First, getP() after onDestroy returns the same instance as before it, and that instance was detached once and never re-attached. Second, getP() after onDestroy without any earlier call produces a present on which attachV was never called. Third, a second onAttach on the same instance followed by getP() yields a new present that is attached. Fourth, a retained fragment going through onDetach and onAttach without onDestroy keeps its present and does not re-attach it.

@@ -3,7 +3,9 @@
  * EventBus subscription to the fragment lifecycle. The view is inflated and bound in onCreateView,
  * and the bus subscription and initData follow in onActivityCreated. Both the bindings and the
  * subscription are released in onDestroyView. The present lives longer than the view: created on
- * the first getP, it survives a rebuilt view and is detached only in onDestroy.
+ * the first getP, it survives a rebuilt view and is detached only in onDestroy. After onDestroy,
+ * getP keeps returning that detached present instead of building and attaching a new one; only a
+ * new lifecycle of the same instance (the dialog shown again) starts with a fresh present.
  */
 package com.belrivo.framework.mvp;
 
@@ -32,10 +34,21 @@
      */
     protected Activity context;
     private P p;
+    /**
+     * Set in onDestroy and cleared when the same instance is attached again. While it is set, getP
+     * attaches no present to this fragment, because onDestroy would never run again to detach it.
+     */
+    private boolean destroyed;
     private Unbinder unbinder;
 
     @Override
     public void onAttach(Context ctx) {
+        // A dismissed dialog may be shown again on the same instance; that starts a new lifecycle,
+        // so the old, already detached present is dropped and getP creates and attaches a new one.
+        if (destroyed) {
+            destroyed = false;
+            p = null;
+        }
         super.onAttach(ctx);
         if (ctx instanceof Activity) {
             context = (Activity) ctx;
@@ -71,11 +84,12 @@
 
     @SuppressWarnings("unchecked")
     public P getP() {
-        // newP runs on the first call only, and the view is attached only when the result is an
-        // IPresent.
+        // newP runs on the first call of a lifecycle only, and the view is attached only when the
+        // result is an IPresent and onDestroy has not run yet. A late call after onDestroy gets the
+        // detached present, or a new one that is never attached, so nothing leaks this fragment.
         if (p == null) {
             p = newP();
-            if (p instanceof IPresent) {
+            if (!destroyed && p instanceof IPresent) {
                 ((IPresent) p).attachV(this);
             }
         }
@@ -108,6 +122,8 @@
         if (p instanceof IPresent) {
             ((IPresent) p).detachV();
         }
-        p = null;
+        // p stays in place, detached, so that a callback arriving after this point does not make
+        // getP build a new present and attach this destroyed fragment to it.
+        destroyed = true;
     }
 }
